The last registration step only finds out that the phone number it received is missing or invalid when the user taps the register button. Nothing on that screen lets the user correct the number, so they fill in the password for nothing and then get the same message on every tap.

The number should be judged as soon as the screen opens. If it cannot be used, show the existing message and close the screen straight away, and the button should no longer be what reports it. With a usable number, registration must behave exactly as it does today.

The screen takes the phone number from its intent in processLogic and stores whatever getStringExtra returns, without looking at it. The existing comment there admits that a missing extra turns the field into null and leaves it to the empty check on submit. So the first moment anyone judges the number is inside the click handler, after both password fields have already been read.

That is too late, because the number is not something the user enters here. The header says this step collects the password and takes the phone from RegisterActivity, and the handler reads only the two password fields. When the handler rejects the number it shows a message and returns, which leaves the screen open with the same field value. Every later tap runs into the same rejection, whatever the user changes in the password fields. The message is accurate, but it appears where it cannot be acted on.

Take an intent with no phone extra. Today phone becomes null, the screen opens normally, the user types "abcdef" twice and taps register, and only then sees 手机号不能为空. Tapping again gives 手机号不能为空 again, without end. Under the new lines phoneExtra is null, findPhoneError returns 手机号不能为空, the message is shown while the screen is opening, and finish() closes it before any password is typed. A value such as "123", which isMobileNO presumably rejects, follows the same path with 手机号不正确.

Now the good case, a number that isMobileNO accepts together with "abcdef" in both fields. Today the two phone conditions are false on the tap and the handler moves on to the password checks. With the change, findPhoneError returns null at opening, phone receives the same string, and the tap goes on to the same password checks. RegisterActivity starts this screen with the number under INTENT_EXTRA_PHONE, so its ordinary flow should see no difference. The constant keeps its name and value; it only gains a comment saying what happens when the number is unusable.

The two conditions move into findPhoneError, which returns the message to show or null. I keep the emptiness test ahead of the isMobileNO test, so a missing number still gets its own wording and isMobileNO is never handed null. Returning the message instead of a boolean preserves that distinction without a second round of checks in processLogic. The texts themselves stay character for character, since the user should be told the same thing, just earlier.

I considered keeping the checks in the handler and merely calling finish() after each message. That would end the repeated rejection, but the user would still type a password twice before learning that the step cannot succeed. Disabling the button is no better, because it leaves a dead screen with no way forward. Running the full check both at opening and on each tap would also be redundant: the field is assigned in one place, from an intent that was already examined, so a second verdict could not differ from the first.

The field no longer starts as an empty string. It stays null until a number has passed, which gives it one clear meaning: non-null means usable. The handler keeps a small test for null and returns silently. I want that because I would rather not rely on exactly when the base class wires the listener relative to processLogic, or on a closing activity never delivering a tap. In that state the reason has already been shown, so repeating it adds nothing, and a null number must not travel on towards the presenter.

I call finish() directly in processLogic rather than going through finishActivity, because the header describes the latter as the presenter's way to close the screen and this decision belongs to the activity itself. The early return after it matters, since otherwise the unusable value would still be assigned to phone. processLogic is probably run during creation, in which case Android normally tears the activity down without the user ever interacting with it. It still has to be checked that showToastMsg in the base class works at that moment and that the message outlives the activity. Where the user lands depends on whether RegisterActivity is still on the back stack, which also needs a look, but any earlier screen is a better place than this one.

Two comments would become false and have to change along with the code. The header says the register button checks the number again, and the note in processLogic says the empty check on submit rejects a missing extra. Both now describe the check at opening and the reason for closing.

A test should pin down three openings. Without the extra, the activity is finishing right after setup and the latest toast is 手机号不能为空. With a malformed number, it is finishing and the toast is 手机号不正确. With a valid number, it is not finishing, and tapping register with both fields empty gives 密码不能为空, which shows that the handler still reaches the password checks. LoginScreensTest already builds this activity from an intent, so the cases fit there, provided the number it passes today is a valid one, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for the last step of registration, using the phone number passed in by
- * RegisterActivity. The register button checks the number again, then the password and its
- * confirmation, and passes the phone and password to the presenter. finishActivity is how the
- * presenter closes the screen.
+ * RegisterActivity. The number is checked when the screen opens, and the screen closes with a
+ * message if it cannot be used, because it cannot be corrected here. The register button checks
+ * the password and its confirmation, and passes the phone and password to the presenter.
+ * finishActivity is how the presenter closes the screen.
  */
 package com.baijiayun.module_login.activity;
 
@@ -20,8 +21,12 @@
 
 public class RegisterPasswordActivity extends MvpActivity<RegisterPasswordPresenter> implements RegisterPasswordContract.RegisterPasswordView {
 
+    /**
+     * The phone number to register. The screen closes itself if it is missing or not valid.
+     */
     public static final String INTENT_EXTRA_PHONE = "phone";
-    private String phone = "";
+    // Only ever holds a number that passed the check in processLogic; null until then.
+    private String phone;
 
     private EditText etPassword;
     private EditText etPasswordAgain;
@@ -42,9 +47,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Replaces the empty default. If the extra is missing this becomes null, and the empty
-        // check on submit rejects it.
-        phone = getIntent().getStringExtra(RegisterPasswordActivity.INTENT_EXTRA_PHONE);
+        String phoneExtra = getIntent().getStringExtra(RegisterPasswordActivity.INTENT_EXTRA_PHONE);
+        String phoneError = findPhoneError(phoneExtra);
+        if (phoneError != null) {
+            // The number cannot be changed on this screen, so close it before the user types a
+            // password that could never be submitted.
+            showToastMsg(phoneError);
+            finish();
+            return;
+        }
+        phone = phoneExtra;
     }
 
     @Override
@@ -56,12 +68,8 @@
                 // and must match in both fields.
                 String password = etPassword.getText().toString();
                 String passwordAgain = etPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToastMsg("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtils.newInstance().isMobileNO(phone)) {
-                    showToastMsg("手机号不正确");
+                // No usable number: the screen is already closing and the reason has been shown.
+                if (phone == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -91,4 +99,17 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Returns the message to show if the number cannot be used to register, or null if it can.
+     */
+    private String findPhoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneUtils.newInstance().isMobileNO(number)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
 }
